The range bean for AI rules repeats the same wrapper three times: the top-level class, RuleNumber and Shape each declare their own "Items" member with an identical annotation and getter, and only the held type differs. Anyone adding another wrapped level has to copy that boilerplate again and keep the serialized name in step by hand. The two nested wrappers should share a single declaration of the "Items" member. The JSON read from the device, and everything callers get from getItems() today, must stay exactly the same.

This bean mirrors a nested JSON reply in which almost every level is an object whose only member is "Items". The top-level RuleInfoRange holds "Items" as a map from rule number to RuleNumber. RuleNumber holds "Items" as a RuleItems. Shape holds "Items" as a Corner. In each case the field carries the same @SerializedName("Items") annotation and a getter named getItems() that just returns it. The three declarations differ only in the field's type.

That repetition is the weakness. The wire name "Items" appears as a string literal in three places. The getter pattern is copied each time. Nothing in the code ties these classes together, even though they are clearly the same shape of JSON. If the device format gains another wrapped level, the natural move is to copy one of these classes once more.

I want one generic nested class, ItemsHolder<T>, that declares the annotated field and its getter once. RuleNumber becomes a subclass of ItemsHolder<RuleItems> and Shape a subclass of ItemsHolder<Corner>. Both bodies become empty, while their names, Javadoc and places in the file stay where they are.

The type names have to stay. Several screens refer to RuleInfoRange.RuleNumber in map types, and the polygon converters take a Map<String, RuleInfoRange.RuleNumber>. The view model reads a RuleNumber from the map and then asks it for its items as a RuleInfoRange.RuleItems. With the subclass approach, getItems() on a RuleNumber has the static return type RuleItems, because T is bound to RuleItems in the extends clause. Those assignments therefore compile as before without a cast. The same holds for Shape and Corner.

The top-level class is the obvious third candidate, but it cannot extend a class nested inside itself. Java rejects that as cyclic inheritance. Moving the holder into its own file or adding a second top-level class here would go beyond this file's established style. So RuleInfoRange keeps its own Map-typed field and getter. Only the two nested wrappers share the declaration. That still removes two of the three copies. It also leaves the one remaining literal in the top-level class, where it sits next to the only field that cannot be expressed through the holder.

I considered other ways to remove the duplication. A single concrete class reused for both wrappers would lose the distinct types RuleNumber and Shape, and callers depend on those names. Making the holder an interface is not possible because Gson binds fields, not methods, and the annotation has to sit on a field. An abstract generic class is the simplest form that keeps every public name and every static return type intact.

The holder has to be public. Callers in other packages call getItems() on RuleNumber, and that method is now inherited rather than declared in RuleNumber. If the holder were private or package-private, the inherited method would not be reliably accessible from those packages. I make it abstract because nothing should ever deserialize a bare holder. Gson only ever instantiates the concrete subclasses, since those are the declared field types in RuleInfoRange and RuleItems.

Deserialization is the part that needs care. When Gson reflects over RuleNumber, it walks up into the superclass and finds the private field items, declared with the type variable T. Gson resolves field types against the generic superclass of the class it is binding, so T resolves to RuleItems for RuleNumber and to Corner for Shape. Take a reply whose rule "1" is {"Items":{"RuleRect":{"Items":{"X1":{"Max":352},"Y1":{"Max":288}}}}}. Today it produces a RuleNumber whose getItems() returns a RuleItems. That RuleItems has a Shape under getRuleRect() whose getItems() returns a Corner, whose getX1().getMax() is 352 and getY1().getMax() is 288. With the holder in place, the same input yields the same objects and the same values. The only difference is that the field lives in the superclass.

An absent member behaves as before. If a Shape arrives as an empty object {}, getItems() returns null today, and it returns null afterwards too, because the inherited field is simply left unset. A rule that offers no line keeps getRuleLine() null, since RuleItems is untouched.

One risk is worth checking. Resolving T at runtime depends on the generic signature of the extends clause being present in the compiled classes. If a shrinker strips the Signature attribute, Gson would see T as Object. It would then build a map tree where a RuleItems is expected, and the first caller to use the result would hit a ClassCastException. The project probably keeps signatures already, because Gson is used across these beans and such setups usually include the standard keep rules for it. Still, the shrinker configuration has to be checked, and the model classes need to keep their generic signatures.

A test should pin the example above. It would parse a small JSON document into a RuleInfoRange and assert that the rule's getItems() is a RuleItems instance. It would then check that getRuleRect().getItems().getX1().getMax() and getY1().getMax() return 352 and 288, and that a missing "RuleLine" yields null. Running the same test against a minified build would catch a stripped signature. No caller needs to change, and no serialized name changes. The class comments on RuleNumber and Shape remain true as written, and the new holder gets its own short comment explaining the shared wrapping.

@@ -17,15 +17,24 @@
     }
 
     /**
+     * A JSON object whose only member is "Items"; the wrappers below share this form and differ
+     * only in what the member holds.
+     *
+     * @param <T> the type of the "Items" member
+     */
+    public abstract static class ItemsHolder<T> {
+        @SerializedName("Items")
+        private T items;
+
+        public T getItems() {
+            return items;
+        }
+    }
+
+    /**
      * The shapes one rule may take.
      */
-    public static class RuleNumber {
-        @SerializedName("Items")
-        private RuleItems items;
-
-        public RuleItems getItems() {
-            return items;
-        }
+    public static class RuleNumber extends ItemsHolder<RuleItems> {
     }
 
     /**
@@ -68,13 +77,7 @@
     /**
      * The coordinate ranges of one shape.
      */
-    public static class Shape {
-        @SerializedName("Items")
-        private Corner items;
-
-        public Corner getItems() {
-            return items;
-        }
+    public static class Shape extends ItemsHolder<Corner> {
     }
 
     /**
